When the close-task flow destroys the executor page's view but keeps the fragment, then shows it again, the new view starts without the executors or progress state the fragment was already given. It stays that way until the presenter sends both again. Meanwhile the old list view is still tied to the fragment's adapter, and an update arriving between the two views has no view to go to.

A recreated view should immediately show the latest executors and progress state, including any received while there was no view. Nothing from a destroyed view should be kept alive. A fragment whose view is created only once should look and behave as it does today.

A fragment instance can outlive its view. When it is replaced and put on the back stack, or detached, its view is destroyed while the object and its fields stay, and a second view is created later. CloseTaskFragment opens this page as a child through showChildFragment, so whether this happens in practice depends on how that helper runs its transactions, which still has to be checked. The page should be correct either way, because the platform allows that lifecycle.

Today the only state that survives between views is the adapter, a lazy value that belongs to the fragment. onViewCreated gives the list a LinearLayoutManager and sets the title's click listener, but it attaches no adapter. That happens only in setItems, when binding.list.adapter is null. setProgressVisible passes its argument straight to contentFrame and remembers nothing. A second view therefore depends entirely on both methods being called again.

Take a fragment that has received three executors and then setProgressVisible(false), and whose view is then destroyed and created again. Under the present lines the new list has a null adapter and shows no rows, even though the old adapter still holds all three items, and contentFrame has whatever visibility the layout gives it. With the new lines, onViewCreated finds the three items in lastItems and false in lastProgressVisible, so it fills the list and hides contentFrame before the user sees the page.

The second problem is the adapter's lifetime. A RecyclerView registers itself as an observer of its adapter, so a fragment-wide adapter keeps a reference to the destroyed list. When setItems later attaches the same adapter to the new list, both lists observe it. I want the adapter to live exactly as long as one view, so it becomes a nullable property that is created on the first items for a view and cleared in onDestroyView.

I could keep the lazy adapter and set binding.list.adapter to null in onDestroyView instead. I avoid that because the view lifecycle has already reached its destroyed state when onDestroyView runs, and a binding delegate commonly drops its binding at that point, so touching binding there is risky. Clearing a plain field needs no binding. The old adapter and the old list then refer only to each other, and both can be collected. The clearing comes after super.onDestroyView, so anything the base class does while tearing down still meets the adapter that belongs to that view.

Another option is to rely on the presenter to send everything again for each new view. It may already do so, but this fragment cannot guarantee it, and the user would still see an empty list until the values arrive. Remembering the two values here is cheap and does no harm if the presenter also repeats them, because applying the same items or the same visibility twice ends in the same state. For the same reason I restore after super.onViewCreated: if the base class triggers a delivery there, the remembered fields already hold the newer values.

The gap between two views needs care as well. Both setters use binding unconditionally today, and without a view the binding has nothing to bind to, so such a call probably throws. In the new code each setter stores its argument first and touches the binding only when view is not null. If two executors arrive during the gap after three were shown earlier, lastItems holds the two, and the next view shows those two and not the outdated three.

Both remembered fields are nullable so that "never received" stays distinct from a real value. On a first view with no deliveries, neither let block runs: the list keeps a null adapter and contentFrame keeps its layout visibility, exactly as now. An empty list of executors is a real value, so it is restored as an empty list with an adapter attached. Likewise, false for progress is applied and not mistaken for a missing value.

A fresh adapter per view would lose any state the adapter kept to itself, such as a highlighted row. The rows are described by ExecutorItem and reach the adapter through items, so selection is probably part of the items, but that is worth confirming in PrinoRioAdapter. The callback still forwards the executor id to the same controller, and the signatures of setItems and setProgressVisible do not change, so the presenter needs no adjustment.

A test should move the fragment through view destruction and recreation without any new presenter call, then check that the list has the same items and contentFrame the same visibility. A second case should call both setters while view is null and check that they do not throw and that the next view shows those values. A third should check that the list in the second view has a different adapter instance from the first.

@@ -4,6 +4,8 @@
  * model's component injects the controller and creates the presenter held in lifecycleDelegate.
  * The fragment implements the view methods setItems and setProgressVisible. Executor selections
  * from the adapter and clicks on the title both go to the controller.
+ * The fragment can outlive its view, so it remembers the last items and progress state it was given
+ * and applies them to every view created later.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.android
 
@@ -33,7 +35,7 @@
         /**
          * Wraps the adapter callback so that a selected executor id goes straight to
          * controller.onExecutorSelected; the fragment is passed in because companion functions
-         * have no instance of their own.
+         * have no instance of their own. Every view of the fragment gets its own adapter.
          */
         private fun createAdapter(fragment: CloseTaskPrinoRioFragment): PrinoRioAdapter =
             PrinoRioAdapter(object : PrinoRioAdapter.Callback {
@@ -58,12 +60,29 @@
 
     private val binding by viewBindingDelegate(LottieEmptyListBinding::bind)
     /**
-     * Built lazily on first access, and only setItems accesses it, so the controller used by its
-     * callback is already injected by then.
+     * Belongs to the current view: applyItems creates it on the first items, when the controller
+     * used by its callback is already injected, and onDestroyView drops it together with the list
+     * that observes it.
      */
-    private val adapter by lazy { createAdapter(this) }
+    private var adapter: PrinoRioAdapter? = null
+
+    /**
+     * The last values passed to setItems and setProgressVisible, or null if there were none yet.
+     * They survive the view, so that onViewCreated can apply them to the next one.
+     */
+    private var lastItems: List<CloseTaskPrinoRioView.ExecutorItem>? = null
+    private var lastProgressVisible: Boolean? = null
 
     override fun setProgressVisible(isVisible: Boolean) {
+        lastProgressVisible = isVisible
+
+        // Without a view the value is only remembered; onViewCreated applies it.
+        if (view != null) {
+            applyProgressVisible(isVisible)
+        }
+    }
+
+    private fun applyProgressVisible(isVisible: Boolean) {
         binding.contentFrame.setVisible(isVisible)
     }
 
@@ -109,14 +128,36 @@
             list.layoutManager = LinearLayoutManager(requireContext())
             titleText.setOnClickListener { onDoneClicked(this@CloseTaskPrinoRioFragment, it) }
         }
+
+        // Nothing is remembered on a first view without deliveries, so it keeps its layout state.
+        lastItems?.let { applyItems(it) }
+        lastProgressVisible?.let { applyProgressVisible(it) }
     }
 
     override fun setItems(items: List<CloseTaskPrinoRioView.ExecutorItem>) {
-        // Attaches the adapter once, on the first items; later calls only replace adapter.items.
+        lastItems = items
+
+        // Without a view the items are only remembered; onViewCreated applies them.
+        if (view != null) {
+            applyItems(items)
+        }
+    }
+
+    private fun applyItems(items: List<CloseTaskPrinoRioView.ExecutorItem>) {
+        val viewAdapter = adapter ?: createAdapter(this).also { adapter = it }
+
+        // Attaches the adapter once per view, on its first items; later calls only replace them.
         if (binding.list.adapter == null) {
-            binding.list.adapter = this@CloseTaskPrinoRioFragment.adapter
+            binding.list.adapter = viewAdapter
         }
 
-        adapter.items = items
+        viewAdapter.items = items
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is registered as an observer of the adapter, so keeping the adapter would keep
+        // the destroyed view as well.
+        adapter = null
     }
 }
